The "widget" entry in the preferences decides what it does when the screen is built and never reconsiders. If a widget is added or removed while that screen is still alive, tapping the entry opens the wrong page: the help page although a widget exists, or the widget activity although none is left. A tap should follow the situation at that moment, and the entry's title should be brought in line with it.

The code reads the widget ids once with getAppWidgetIds, then branches on widgets.isEmpty() and installs one of two click listeners. Each listener is tied to a single destination: AideActivity with the widget help page, or WidgetActivity. Neither looks at the ids again, so the entry keeps the behaviour that was right when the preferences were built. Widgets are placed and removed on the home screen, outside this code, so the answer can change while the fragment is only in the background.

The usual path makes this easy to hit. With no widget placed, the entry is titled "Ajouter le Widget" and a tap opens the help page. Someone who follows the help, places a widget and returns to the same screen still gets the help page on the next tap. The reverse also goes wrong: if the last widget is removed, the tap still starts WidgetActivity, which probably has nothing useful to show then.

I want one click listener that queries AppWidgetManager when it runs. The query and the title belong together, so a small local function does both: it reads the ids, sets the title and returns whether a widget is placed. I call it once during setup, which keeps the initial title as it is today, and again on each click to choose the activity. Querying only in the listener would fix the destination but leave a title that contradicts it. Refreshing on every resume would correct the title sooner, but it needs a hook into the fragment's lifecycle, which is more machinery than the wrong destination calls for. The remaining limit is that the title can stay out of date after returning, until the next tap or until the screen is rebuilt.

The title needs some care in the direction from no widget to one widget. Today the code never sets a title when a widget exists, so the entry shows the one it already has, probably from the preference XML. Once "Ajouter le Widget" has replaced it, that text would be lost, so I keep it before the first refresh and put it back when the ids are no longer empty. If the "widget" preference is missing, the safe calls still make the whole thing do nothing visible, as they do now.

Take an empty id array at setup and one id, say 12, at the tap. The present listener starts AideActivity and the title stays "Ajouter le Widget"; the new one starts WidgetActivity and restores the earlier title. With id 12 at setup and an empty array at the tap, the present listener starts WidgetActivity, while the new one sets "Ajouter le Widget" and opens the help page. A test should pin down both transitions, checking the started activity and the title, plus the two cases where nothing changes in between.

@@ -93,23 +93,28 @@
             + "Package :  " + activity!!.applicationInfo.packageName)
 
     // mise à jour du titre du widget
-    val widgets = AppWidgetManager.getInstance(activity)
-            .getAppWidgetIds(ComponentName(context!!, Widget::class.java))
-    // With no widget placed, the entry asks to add one, and a click opens the widget help page.
-    if (widgets.isEmpty()) {
-        findPreference<Preference>("widget")?.setTitle("Ajouter le Widget")
-        findPreference<Preference>("widget")?.setOnPreferenceClickListener {
+    val widgetPref = findPreference<Preference>("widget")
+    // Kept so that it can be shown again once a widget is placed.
+    val titreWidget = widgetPref?.title
+    // Sets the title from the widgets placed right now, and tells whether there is at least one.
+    fun refreshWidget(): Boolean {
+        val widgets = AppWidgetManager.getInstance(activity)
+                .getAppWidgetIds(ComponentName(context!!, Widget::class.java))
+        widgetPref?.title = if (widgets.isEmpty()) "Ajouter le Widget" else titreWidget
+        return widgets.isNotEmpty()
+    }
+    refreshWidget()
+    widgetPref?.setOnPreferenceClickListener {
+        // Checked on each click, as a widget may be added or removed while this screen is alive.
+        if (refreshWidget()) {
+            startActivity(Intent(context, WidgetActivity::class.java))
+        } else {
+            // With no widget placed, a click opens the widget help page.
             val aide = Intent(context, AideActivity::class.java)
             aide.putExtra("url", "file:///android_asset/Aide/aide_widget.html")
             startActivity(aide)
-            // Returning true marks the click as handled.
-            true
         }
-    } else {
-        findPreference<Preference>("widget")?.setOnPreferenceClickListener {
-            // With at least one widget placed, a click opens the widget activity instead.
-            startActivity(Intent(context, WidgetActivity::class.java))
-            true
-        }
+        // Returning true marks the click as handled.
+        true
     }
 }
